When MAX shows an ad through the empty interstitial adapter, the adapter answers with a load failure, although it has already reported that same ad as loaded. MAX should be told that the display failed, with the same internal error as today, so that the show attempt ends with the event that belongs to it. The place's current provider, if it is not LOADED, must also already be FAILED when MAX hears of the failure. The provider marked must be the one that was checked. A LOADED provider keeps its status, and loading still succeeds at once.

The adapter has two steps that matter here. loadInterstitialAd calls onInterstitialAdLoaded immediately, without requesting anything. showInterstitialAd then hands over to callSyntheticException, and both branches of that helper call onInterstitialAdLoadFailed with MaxAdapterError.INTERNAL_ERROR. So for one ad MAX first hears that the load succeeded and later, in the middle of a show, that the load failed.

Those two events contradict each other. The load phase is over once onInterstitialAdLoaded has been sent, and what MAX waits for after showInterstitialAd is a display event. The listener interface has onInterstitialAdDisplayFailed for exactly this outcome, and it takes the same MaxAdapterError type. With a late load failure, MAX probably either drops the event or treats the show as still pending. In both cases the app's display-failure handling is unlikely to run, although I infer that from the callback contract and not from these lines.

There is a second weakness in the same helper, and it affects the same moment. When the status is not LOADED, the listener is called first, and only afterwards does the code look up fsAdManager.ad, the place and mCurrentProvider again in order to write FAILED. Whoever reacts synchronously to the callback therefore still sees the old status. If that reaction switches the place to another provider, the second lookup finds the new provider and marks it FAILED, while the one that was checked stays untouched. This matters more with a display failure, because such a handler is a natural point to move on to the next ad.

Take a place with placeId 3 whose current provider A is not LOADED, and a listener that synchronously switches the place to provider B. Today the listener receives onInterstitialAdLoadFailed(INTERNAL_ERROR), the place moves to B, and then B becomes FAILED while A keeps its status. With the new code A becomes FAILED first, the listener then receives onInterstitialAdDisplayFailed(INTERNAL_ERROR), and B is left alone. If the listener does not switch anything, A ends up FAILED both before and after the change, and only the callback and the order differ.

For a provider that is LOADED, today's else branch writes nothing and sends onInterstitialAdLoadFailed(INTERNAL_ERROR). The new code also writes nothing and sends onInterstitialAdDisplayFailed(INTERNAL_ERROR). Since both branches send the same event, I can keep the condition around the status write alone and have a single listener call after it. That makes it plain that the failure is always reported and that only the marking depends on the status.

I considered making loadInterstitialAd fail instead, which would also remove the contradiction. But then MAX would probably never select this adapter for a show, and the show step is where the place's provider gets checked and marked. Reporting the load as successful looks deliberate, so I leave it alone and correct the answer to the show. I also keep INTERNAL_ERROR, because any code that inspects the error should see the value it sees now.

To fix the ordering I hold the provider itself in a local variable, where the present code holds only its status. The check and the write then use the same object, and the second lookup disappears. Swapping the two statements and keeping both lookups would also put the write first, but it would leave a repeated expression that can in principle resolve differently the second time.

The null and cast behaviour stays as it is. If ad, the place or mCurrentProvider is null, the local is null, the comparison with LOADED is still unequal, the safe-call assignment does nothing, and the listener still gets its failure. If ad is set and placeId is missing or is not an Int, the cast in the first lookup throws before any callback, just as it does today. That is a separate question about the caller's configuration, and I do not want to mix it into this fix.

The name callSyntheticException describes neither the old nor the new behaviour well, since nothing is thrown on purpose there. The helper is private, so I can rename it to reportDisplayFailure without affecting anyone. The class name and constructor stay, which keeps the inject method that AppComponent declares for this adapter valid. Several comments speak of a load-failure callback at show time, including the one at the top of the file, and they have to be corrected along with the code. One thing still has to be checked: whether the status setter on the provider does more than store the value, because it now runs before the listener is called.

A test should use a recording listener and a provider that is not LOADED, and assert that showInterstitialAd produces exactly one onInterstitialAdDisplayFailed with INTERNAL_ERROR and no onInterstitialAdLoadFailed. The listener should read the provider's status inside the callback and find FAILED. A second case should switch mCurrentProvider inside the callback and assert that the new provider's status is unchanged. A third should start from LOADED and check that the status survives while the display failure is still reported.

@@ -1,9 +1,9 @@
 /*
  * Stands in as a MAX interstitial adapter with no ad network behind it: a load succeeds at once,
- * and a show turns into a load-failure callback. MAX calls initialize, then loadInterstitialAd,
+ * and a show turns into a display-failure callback. MAX calls initialize, then loadInterstitialAd,
  * then showInterstitialAd. Only the show step reads shared state: the injected FsAdManager, looked
  * up by the place named in the placeId local extra. If that place's current provider is not
- * LOADED, it is moved to FAILED.
+ * LOADED, it is moved to FAILED before MAX is told about the failure.
  */
 package com.ixsania.fsAd.max
 
@@ -52,7 +52,8 @@
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener?
     ) {
         // Success is reported at once and nothing is requested, so MAX goes on to call
-        // showInterstitialAd on this adapter.
+        // showInterstitialAd on this adapter. The load is over with this call, so a later failure
+        // has to be reported as a display failure.
         maxInterstitialAdapterListener?.onInterstitialAdLoaded()
     }
 
@@ -61,37 +62,34 @@
         activity: Activity?,
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener?
     ) {
-        // Instead of displaying anything, the show is answered through the listener's load-failure
-        // callback.
-        callSyntheticException(maxAdapterResponseParameters, maxInterstitialAdapterListener)
+        // Instead of displaying anything, the show is answered through the listener's
+        // display-failure callback.
+        reportDisplayFailure(maxAdapterResponseParameters, maxInterstitialAdapterListener)
     }
 
-    // Always reports a failed load; a provider that wasn't loaded is also marked as failed.
-    private fun callSyntheticException(
+    // Always reports a failed display; a provider that wasn't loaded is marked as failed first.
+    private fun reportDisplayFailure(
         maxAdapterResponseParameters: MaxAdapterResponseParameters?,
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener?
     ) {
 
+        // The provider is looked up once, so the status check and the FAILED write below always
+        // concern the same provider.
         // The placeId extra must be present and must be an Int, because the cast after the safe
-        // calls throws on null or on another type. A null ad, place or provider leaves status
-        // null, which takes the first branch, and the FAILED write there is then skipped by the
-        // same safe calls.
-        val status = fsAdManager.ad
+        // calls throws on null or on another type. A null ad, place or provider leaves provider
+        // null, and the FAILED write is then skipped by its safe call.
+        val provider = fsAdManager.ad
             ?.getPlace(maxAdapterResponseParameters?.localExtraParameters?.get("placeId") as Int)
             ?.mCurrentProvider
-            ?.status
 
-        if (status != FsAdProvider.ProviderStatus.LOADED) {
-            maxInterstitialAdapterListener?.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+        // A LOADED provider keeps its status.
+        if (provider?.status != FsAdProvider.ProviderStatus.LOADED) {
+            provider?.status = FsAdProvider.ProviderStatus.FAILED
+        }
 
-            fsAdManager.ad
-                ?.getPlace(maxAdapterResponseParameters?.localExtraParameters?.get("placeId") as Int)
-                ?.mCurrentProvider
-                ?.status = FsAdProvider.ProviderStatus.FAILED
-        } else {
-            // A LOADED provider keeps its status, but MAX still gets the same INTERNAL_ERROR.
-            maxInterstitialAdapterListener?.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-        }
+        // The listener comes last, because it may read the status or switch the place to another
+        // provider. MAX gets the same INTERNAL_ERROR whatever the status was.
+        maxInterstitialAdapterListener?.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
     }
 
     override fun onDestroy() {
